In the tree's user column, a reused cell can show details that don't belong to its row. If a row has a user but no node behind it yet, the cell keeps the icon, dot and tooltip of the row it showed before. A tooltip that is already open also goes on describing the earlier user after the cell moves to another row. On top of that, every cell update prepares complete tooltip content that is rarely looked at. The column should always match the current row, and tooltip content should only be prepared when someone opens the tooltip.

The cell is a reused object: the same instance serves many rows over its life, and updateItem is the only moment at which it learns that its row has changed. So after every call, what is on display has to follow from the arguments and the row of that call. The present updateItem does not keep that promise in all cases, and it does a lot of work in the cases where it does.

The broken case is in the shape of the conditions. The outer test is !empty && user != null, and its else branch clears the graphic and uninstalls the tooltip. Inside the positive branch there are two further tests, one for a tree item with a value and one for a table column, and neither has an else. When one of them fails, the method ends without touching anything, so the graphic and tooltip from the previous update remain.

Take a cell that has just shown a node being edited by user A, whose colour is red. It holds a red dot over A's icon and a tooltip made from A. Now it is updated with user B while its row's tree item is null. Under the present lines the outer test passes, the inner one fails, and the cell still displays the red dot and A's tooltip although its item is B. With the new lines the node comes back as null, the clearing path runs, and the cell is blank with no tooltip installed.

An open tooltip has a related problem. Each successful update assigns a brand new StyledTooltip to the field and installs it, but nothing tells the earlier one to change or close. It has a show duration of 60 seconds, so if the row under the pointer changes while the popup is up, the popup on screen is an object the cell no longer refers to, and its content was fixed for the former user. The cell cannot correct it because it has dropped the reference.

The cost comes from the same habit of rebuilding. Each populated update creates a tooltip, calls createTooltipContent(user), and creates a StackPane bound to the table view property. Suppose a cell is updated 30 times while the user scrolls and is hovered over once at the end. Today that means 30 tooltips, 30 sets of content and 30 stacks, of which one of each matters. The stacks are also each bound to the same property of a long-lived cell, and depending on how createBoundNode holds on to its nodes, the discarded ones may linger.

The direction I choose is to give the cell one badge and one tooltip for its whole life, both made in the constructor, and to let updateItem only decide between showing and clearing. The image view and the dot are already created once there, so the container that holds them belongs beside them. The margin of 9 above and 7 to the left of the dot never varies, so it is set there once as well, and the comment that places it in updateItem has to change with it.

For the tooltip content I fill it in when the popup is about to open. WindowEvent.WINDOW_SHOWING is fired on the tooltip before it appears, and the handler reads getItem(), which super.updateItem has already set to the current user. In the scrolling example the 30 updates then build no content at all, and the single hover builds it once. I add an event handler instead of calling setOnShowing, because StyledTooltip may use that single slot for its own purposes and I do not want to displace it.

A smaller repair would be to add two else branches to the nested conditions. That would cure the stale row, but it would repeat the clearing code three times and leave the open popup and the discarded content as they are. Another option is to keep creating a tooltip per update and only defer its content. Then the cell would still lose track of a popup that is on screen. With a single instance, the question of which tooltip to refresh or hide has only one answer.

An open popup needs handling in both directions. If the cell moves to another populated row while the tooltip is showing, no new showing event arrives, so showBadge checks isShowing() and refreshes the content right away. If the cell becomes blank, clearBadge uninstalls the tooltip and then hides it explicitly. I prefer the explicit hide to relying on what uninstall does with a visible popup; on a tooltip that is not open it does nothing. Between the two, a popup can no longer outlive the row it describes.

Collapsing the conditions means the missing column now also leads to clearing, where today it leaves the cell alone. On a fresh cell the two look the same, since there is nothing to keep. On a reused cell, an icon loaded for some earlier state has no claim to remain, because loadIcon depends on the column id. A blank cell is honest in that moment, and the next complete update fills it again.

The populated display itself should not change. The icon still comes from loadIcon with the column's id, the dot still takes Paint.valueOf(user.getColor()), and the fit size is still half the image's width and height, so a 28 by 28 icon is drawn at 14 by 14 under both the old and the new lines. The tooltip keeps its 60000 millisecond duration and still does not close on Escape. Alignment and content display are set on every update as before.

There is a price: a cell that never receives a user now owns an idle tooltip and an unused badge. The number of cells is probably close to the number of visible rows, so this is a bounded cost, against one that grows with every scroll step. Creating them lazily would bring null checks into the clearing path, which I do not think is worth it for objects this few.

What I still have to check is theming. The badge goes through createBoundNode with the same property as the image view, so I expect it to follow the table in the same way. The tooltip comes from createNode, which today happens afresh on every populated update; if that call takes the theme current at the time, a long-lived tooltip could keep an old frame after a theme switch. Its content is still created anew at each opening. Switching the theme with a palette open and then hovering over a row settles it. The palettes construct this column with the reorder flag set to true, and that block in the constructor is left as it stands.

A test should drive one cell through a sequence of rows. After a populated update followed by one with a user but no tree item, the graphic should be null and the tooltip uninstalled. After two populated updates with different users, the graphic should be the same badge with the second user's dot colour. The tooltip's graphic should be null until it is first shown, then belong to the current user, and be replaced if the user changes while it is open. Finally, emptying the cell with the popup up should leave isShowing() false.

@@ -3,7 +3,7 @@
  * icon with a colored dot and a tooltip saying who is editing that node. Its cell factory builds
  * ImageTreeTableCell instances. These follow the host table's theme and, when reorderTargetable is
  * set, get a TreeDragController. The icon comes from the node's loadIcon, keyed by the column id,
- * and is shown at half its natural size.
+ * and is shown at half its natural size. The content of the tooltip is made when it opens.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes;
 
@@ -38,17 +38,20 @@
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Ellipse;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 import javafx.util.Duration;
 
 public class ImageTreeTableColumn<T extends TreeNode> extends TreeTableColumn<T, UsernoteUser> {
     /**
-     * Cells are reused across rows, so updateItem rebuilds the graphic and the tooltip on every
-     * update.
+     * Cells are reused across rows. Each cell keeps one badge, the icon with its dot, and one
+     * tooltip for its whole life. updateItem either points them at the current row or takes them
+     * off the cell.
      */
     private class ImageTreeTableCell<T extends TreeNode> extends TreeTableCell<T, UsernoteUser> {
         private ThemedImageView imageView;
         private Circle dot;
+        private StackPane badge;
         private StyledTooltip tooltip;
 
         public ImageTreeTableCell(boolean reorderTargetable) {
@@ -75,9 +78,20 @@
             });
             this.imageView.bind((Node)this.treeTableViewProperty().get());
             this.dot = ControlFactory.createNode(Circle.class);
-            // The dot is 5 pixels across. The margin set in updateItem nudges it down and to the
-            // right over the icon.
+            // The dot is 5 pixels across. The margin nudges it down and to the right over the
+            // icon.
             this.dot.setRadius(2.5D);
+            StackPane.setMargin(this.dot, new Insets(9.0D, 0.0D, 0.0D, 7.0D));
+            this.badge = ControlFactory.createBoundNode(StackPane.class, this.treeTableViewProperty());
+            this.badge.getChildren().addAll(new Node[]{this.imageView, this.dot});
+            // The tooltip stays up for 60 seconds and is not closed by Escape. Its content is
+            // made only when it is about to open, as most rows are never hovered over.
+            this.tooltip = ControlFactory.createNode(StyledTooltip.class);
+            this.tooltip.setHideOnEscape(false);
+            this.tooltip.setShowDuration(new Duration(60000.0D));
+            this.tooltip.addEventHandler(WindowEvent.WINDOW_SHOWING, (event) -> {
+                this.refreshTooltip();
+            });
             if (reorderTargetable) {
                 // Created for its effect on this cell; no reference to it is kept.
                 new TreeDragController(this, false, true);
@@ -90,37 +104,57 @@
             super.updateItem(user, empty);
             this.setAlignment(Pos.CENTER);
             this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            // An empty row, or a row with no user, clears the graphic and removes the tooltip.
-            // Otherwise the icon, the dot and the tooltip are all rebuilt.
-            if (!empty && user != null) {
-                if (this.getTreeTableRow().getTreeItem() != null && this.getTreeTableRow().getTreeItem().getValue() != null) {
-                    if (this.getTableColumn() != null) {
-                        // loadIcon is given this column's id, and the dot takes the user's color
-                        // string.
-                        this.imageView.setImage(((TreeNode)this.getTreeTableRow().getTreeItem().getValue()).loadIcon(this.getTableColumn().getId()));
-                        this.dot.setFill(Paint.valueOf(user.getColor()));
-                        // Example: a 28 by 28 pixel icon is shown at 14 by 14.
-                        this.imageView.setFitWidth(this.imageView.getImage().getWidth() / 2.0D);
-                        this.imageView.setFitHeight(this.imageView.getImage().getHeight() / 2.0D);
-                        // A new tooltip is created on each update and installed on the cell. It
-                        // stays up for 60 seconds and is not closed by Escape.
-                        this.tooltip = ControlFactory.createNode(StyledTooltip.class);
-                        this.tooltip.setHideOnEscape(false);
-                        this.tooltip.setShowDuration(new Duration(60000.0D));
-                        this.tooltip.setGraphic(this.createTooltipContent(user));
-                        Tooltip.install(this, this.tooltip);
-                        StackPane stack = ControlFactory.createBoundNode(StackPane.class, this.treeTableViewProperty());
-                        stack.getChildren().addAll(new Node[]{this.imageView, this.dot});
-                        StackPane.setMargin(this.dot, new Insets(9.0D, 0.0D, 0.0D, 7.0D));
-                        this.setGraphic(stack);
-                    }
-
-                }
+            // Without a user, or without a node to take the icon from, the cell shows nothing.
+            // Whatever the previous row left behind has to go in every such case.
+            TreeNode node = empty || user == null ? null : this.findRowNode();
+            if (node != null && this.getTableColumn() != null) {
+                this.showBadge(node, user);
             } else {
-                this.setGraphic((Node)null);
-                // Removes the last tooltip that was installed, so a row that has been emptied
-                // shows none.
-                Tooltip.uninstall(this, this.tooltip);
+                this.clearBadge();
+            }
+        }
+
+        /**
+         * Returns the node of the row this cell is in, or null while that row has none.
+         */
+        private TreeNode findRowNode() {
+            if (this.getTreeTableRow().getTreeItem() == null) {
+                return null;
+            }
+
+            return (TreeNode)this.getTreeTableRow().getTreeItem().getValue();
+        }
+
+        private void showBadge(TreeNode node, UsernoteUser user) {
+            // loadIcon is given this column's id, and the dot takes the user's color string.
+            this.imageView.setImage(node.loadIcon(this.getTableColumn().getId()));
+            this.dot.setFill(Paint.valueOf(user.getColor()));
+            // Example: a 28 by 28 pixel icon is shown at 14 by 14.
+            this.imageView.setFitWidth(this.imageView.getImage().getWidth() / 2.0D);
+            this.imageView.setFitHeight(this.imageView.getImage().getHeight() / 2.0D);
+            this.setGraphic(this.badge);
+            Tooltip.install(this, this.tooltip);
+            // A tooltip that is already open gets no new showing event, so it is brought up to
+            // date here.
+            if (this.tooltip.isShowing()) {
+                this.refreshTooltip();
+            }
+        }
+
+        private void clearBadge() {
+            this.setGraphic((Node)null);
+            Tooltip.uninstall(this, this.tooltip);
+            // An open tooltip would otherwise go on describing a row that is gone.
+            this.tooltip.hide();
+        }
+
+        /**
+         * Fills the tooltip for the user this cell currently holds.
+         */
+        private void refreshTooltip() {
+            UsernoteUser user = this.getItem();
+            if (user != null) {
+                this.tooltip.setGraphic(this.createTooltipContent(user));
             }
         }
 
